When a clip segment is set, dragging the bottom-bar seek bar past either end of the segment silently puts the thumb back at that end. With a finger over the thumb, this looks like a seek bar that has stopped responding, and nothing says the segment's limit has been reached. Give the user a light haptic tick when a drag runs into the start or end of the segment. It should come once per arrival at an edge, not continuously while the finger stays beyond it. Clamping, reported positions and dragging without a segment must stay as they are.

The clamp in onProgressChanged turns progress into milliseconds and compares it with segmentStartMs and segmentEndMs, but only when both are zero or more. A position below the start or above the end makes it call setProgress with the bound in seconds and replace positionMs with the bound itself. That is all that happens at the limit. The code knows exactly when the user has been stopped and which side stopped them, yet that knowledge is gone as soon as the branch ends.

The feedback therefore belongs right where the clamp decides. The callback that follows receives only a position, so anything downstream would have to compare it with the bounds again. It would also confuse a drag that lands exactly on 20000 ms with one that was pulled back to it. The two comparisons are strict, so only the clamp itself can tell those cases apart.

The obvious shortcut is to call performHapticFeedback directly inside each branch, but that would buzz far too often. Because the thumb is moved back to the bound, every further finger movement beyond it is a fresh change of progress and enters the same branch again. I need to remember which edge held back the previous user change, and tick only when the new one is held by an edge and that edge differs from the remembered one. A plain boolean would nearly do, but a fast swipe can go from before the start to past the end with no in-range step between. That is a second arrival and deserves its own tick, so I keep three states: none, start and end.

Take bounds of 10000 and 20000 ms in a longer video. Today progress 25 becomes 25000 ms, is pulled back to 20000 ms, and the user feels nothing; progress 26 straight after does the same. With the change, 25 still ends at 20000 ms but gives one tick, and 26 is clamped without another. If the finger then returns to 18, the position of 18000 ms is in range and the remembered edge is cleared, so a later 21 ticks again. On the other side, progress 4 is 4000 ms, is replaced by 10000 ms, and ticks as an arrival at the start.

The remembered edge must not leak from one gesture into the next. If a drag ends while held at the end, and the next one goes past the same end at once, the user should feel it again. Clearing the state at the top of onStartTrackingTouch handles that, before the loop that tells the ancestors not to intercept.

Without a usable segment, for example with a start of -1, neither branch runs, the edge stays at none and no tick is possible. A segment that starts at 0 can tick only at its end, since no position is below its start. The setProgress call inside the clamp probably triggers a nested onProgressChanged that is not marked as coming from the user. I still have to check that such calls skip this block, because otherwise the nested call would clear the remembered edge.

For the effect itself, CLOCK_TICK is the lightest fitting constant, and going through the SeekBar means the view's own haptic setting and the system preference are respected. It needs no vibration permission, and a screen that wants no ticks can turn haptic feedback off on the view. That makes a separate switch here unnecessary. The order of clamping and reporting does not move: the tick comes after positionMs is settled and before the callback is fetched.

A test should feed a user-driven sequence such as 25, 26, 18, 21 with those bounds and expect exactly two ticks. It should also cover a jump from 4 to 25, which gives two, a new drag past the same edge, which ticks again, and a negative bound, which never does. The clamped positions should be asserted alongside, so that the feedback cannot disturb them. The class comment describes what onProgressChanged does, so it needs a sentence on the tick as well.

@@ -4,9 +4,12 @@
  * get milliseconds. onProgressChanged clamps the position, then updates the cover view's seek
  * label, the controller's seekPositionMs and onProgressTuning. Drag start and end block and then
  * restore touch interception by every ancestor, and report onDragStart and onDragEnd.
+ * A drag that runs into an edge of the segment also gives one haptic tick, which is repeated only
+ * after the drag has come back into range, reached the other edge or started anew.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.ViewParent;
 import android.widget.SeekBar;
 
@@ -19,7 +22,15 @@
 
 public final class BottomBarClampedSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+
     public final VideoBottomBarView bottomBar;
+
+    // The segment edge that held back the latest user change, or EDGE_NONE if that change was in
+    // range or there is no segment.
+    private int heldEdge = EDGE_NONE;
 
     public BottomBarClampedSeekListener(VideoBottomBarView bottomBar) {
         this.bottomBar = bottomBar;
@@ -35,6 +46,7 @@
 
             // 限制在片段起止范围内
             long segmentStartMs = bottomBar.segmentStartMs;
+            int edge = EDGE_NONE;
             // A negative bound means there is no segment, so clamping needs both bounds at zero or
             // more. Example: bounds 10000 to 20000 ms and progress 25 give 25000 ms, above the
             // end, so the thumb moves back and 20000 ms is reported.
@@ -44,12 +56,15 @@
                     if (positionMs < segmentStartMs) {
                         seekBar.setProgress(VideoPlayerUtils.getClampedSeconds(segmentStartMs, bottomBar.duration));
                         positionMs = bottomBar.segmentStartMs;
+                        edge = EDGE_START;
                     } else if (positionMs > segmentEndMs) {
                         seekBar.setProgress(VideoPlayerUtils.getClampedSeconds(segmentEndMs, bottomBar.duration));
                         positionMs = bottomBar.segmentEndMs;
+                        edge = EDGE_END;
                     }
                 }
             }
+            updateHeldEdge(seekBar, edge);
 
             VideoBottomBarView.ProgressCallback callback = bottomBar.progressCallback;
             if (callback != null) {
@@ -73,8 +88,25 @@
 
     }
 
+    /**
+     * Remembers which segment edge held back the latest user change and gives a haptic tick when
+     * the drag has just arrived there.
+     *
+     * The clamp moves the thumb back to the edge, so every further move beyond it is clamped
+     * again. Comparing with the previous edge keeps those moves from ticking each time.
+     */
+    private void updateHeldEdge(SeekBar seekBar, int edge) {
+        if (edge != EDGE_NONE && edge != heldEdge) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        heldEdge = edge;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag ticks again even if the previous one ended at the same edge.
+        heldEdge = EDGE_NONE;
+
         // Every ancestor is told not to intercept, so no scrolling parent takes over the gesture
         // mid-drag.
         ViewParent parent = seekBar.getParent();
